A withdrawal row whose status is none of "0", "1" or "2" keeps whatever status line its recycled holder built for an earlier record. The user can then see another withdrawal's status beside this one's amount and date, which is misleading in a money history. Such a row should show no status line at all, and the line should return when the holder is reused for a known status. Rows with the three known statuses must keep their present texts, colors and optional rows. Please also tidy the repeated color lookups in the status code.

convert sets the amount and the date for every record, hides doTimeView and commissionView, and then branches on item.cash_status. The optional rows are therefore safe on a recycled holder, but statusView is not. It is written only inside the branches for "0", "1" and "2", and the when has no else. The comment above it even says that any other value leaves the status view as this holder last built it. That is the defect: the row gets a new amount and date, but the status line of an older record stays.

Take a holder that last showed a record with status "1" and now receives one with status "3". Under the present lines doTimeView becomes GONE, but statusView still carries the two pieces built for the earlier record, the second one in color_FC577A. Under the new lines statusView is first set to VISIBLE and then set to INVISIBLE by the else branch, so the row shows only its own data. If the same holder next receives a "0" record, statusView becomes VISIBLE again and is rebuilt with color_717CA4 and color_05BFFD, exactly as that branch does today.

I considered clearing the status line by building it with no pieces. That depends on how RichColorTextView treats an empty piece list, which I would have to check first. Visibility is plain View behaviour, and convert already uses it for the two optional rows, so it is the safer tool. The old pieces may stay inside the hidden view, but that does no harm, because every branch that leaves the view visible also rebuilds it. Inventing a fallback text such as "unknown" would put wording in front of users that nobody has asked for.

I choose INVISIBLE rather than GONE for statusView. The time and commission rows are extras that most likely should collapse, whereas the status line belongs to every ordinary row, and other views in the layout are probably positioned against it. Keeping its space avoids shifting them for an unusual record. I set VISIBLE once before the when, next to the other resets, instead of repeating it in three branches. A status branch added later then gets the right visibility without extra work, and only the else branch has to hide the view.

The status code also repeats context.resources.getColor inside every Piece.create call, which makes the branches hard to compare; in the "2" branch two pieces even share one line. A small private helper that takes the text and a color resource id leaves each branch as a short list of text and color pairs. I mark its parameter with ColorRes, in line with the LayoutRes annotation already imported, so that lint can catch a resolved color passed by mistake. The helper makes the same getColor call, so the colors do not change. setPiecesArray already accepts a spread array, so it is a vararg method, and the pieces can be passed directly without the arrayOf wrapper.

The known statuses need care, since nothing about them should change. For a "2" record with commission 1.50, both versions show commissionView with "回退手续费：1.50" and build three pieces, the last one from cancel_text in color_05BFFD. I pass all piece texts through exactly as they stand. The helper is private and the constructor is unaffected, so WithdrawManageFragment can go on creating the adapter with its layout and logList as it does now. If cash_status can ever be null, that record also reaches the else branch and shows no status line, which is the sensible result. Both comments in convert have to change, because one describes the old handling of statusView and the other covers only the two optional rows.

A test should bind one holder several times rather than use a fresh holder for each record, because the fault appears only on reuse. Binding "1", then "3", then "0" should give a visible, an invisible and again a visible statusView, with doTimeView GONE after the second and third bindings. A further case with "2" should pin the commission text and the presence of the cancel_text piece, so that the tidier piece construction is covered as well.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,36 +20,46 @@
     override fun convert(holder: ViewHolder, item: WithdrawLogModel.DataBean.ListData) {
         holder.amountView.text = "" + item.cash_final_amount
         holder.tv_date.text = item.add_time.toString()
-        // Both optional rows are hidden first and reshown only by the status that needs them, so a
-        // recycled holder never keeps a row from its previous record.
+        // Both optional rows are hidden first and reshown only by the status that needs them. The
+        // status line starts out visible and is hidden only for an unknown status. A recycled
+        // holder therefore never shows anything from its previous record.
         holder.doTimeView.visibility = View.GONE
         holder.commissionView.visibility = View.GONE
+        holder.statusView.visibility = View.VISIBLE
         // Statuses "0" and "2" use the same colors for the first two pieces. "1" also shows the
         // processing time, and "2" shows the commission and adds a third piece carrying
-        // cancel_text. Any other value leaves the status view as this holder last built it.
+        // cancel_text. Any other value shows no status line, but keeps its space in the row.
         when (item.cash_status) {
-            "0" -> holder.statusView.setPiecesArray(*arrayOf(
-                RichColorTextView.Piece.create("", context.resources.getColor(R.color.color_717CA4)),
-                RichColorTextView.Piece.create("", context.resources.getColor(R.color.color_05BFFD))
-            )).build()
+            "0" -> holder.statusView.setPiecesArray(
+                coloredPiece("", R.color.color_717CA4),
+                coloredPiece("", R.color.color_05BFFD)
+            ).build()
             "1" -> {
                 holder.doTimeView.text = "" + item.cash_do_time
                 holder.doTimeView.visibility = View.VISIBLE
-                holder.statusView.setPiecesArray(*arrayOf(
-                    RichColorTextView.Piece.create("", context.resources.getColor(R.color.color_717CA4)),
-                    RichColorTextView.Piece.create("", context.resources.getColor(R.color.color_FC577A))
-                )).build()
+                holder.statusView.setPiecesArray(
+                    coloredPiece("", R.color.color_717CA4),
+                    coloredPiece("", R.color.color_FC577A)
+                ).build()
             }
             "2" -> {
                 holder.commissionView.visibility = View.VISIBLE
                 holder.commissionView.text = "回退手续费：" + item.commission
-                holder.statusView.setPiecesArray(*arrayOf(
-                    RichColorTextView.Piece.create("", context.resources.getColor(R.color.color_717CA4)), RichColorTextView.Piece.create("", context.resources.getColor(R.color.color_05BFFD)),
-                    RichColorTextView.Piece.create("" + item.cancel_text + "", context.resources.getColor(R.color.color_05BFFD))
-                )).build()
+                holder.statusView.setPiecesArray(
+                    coloredPiece("", R.color.color_717CA4),
+                    coloredPiece("", R.color.color_05BFFD),
+                    coloredPiece("" + item.cancel_text + "", R.color.color_05BFFD)
+                ).build()
             }
+            else -> holder.statusView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Creates one piece of the status line, with its color looked up from the given resource id.
+     */
+    private fun coloredPiece(text: String, @ColorRes colorRes: Int) =
+        RichColorTextView.Piece.create(text, context.resources.getColor(colorRes))
 
     /**
      * Holds the row's views, each found by id once at construction, so convert does no lookups
